The channel web page reloads on every user-info change, wherever the user is at that moment. If another tab or channel is in front, the hidden page still spends a network load that nobody sees, and several changes in a row cost several loads. A change that arrives before the page's first load also asks for a reload with nothing loaded yet. Hidden pages should wait and reload once when they are next shown. A page that has not had its first load should simply load normally later. A visible page must still reload at once, and pull-to-refresh must keep working.

The observer in `registerLifecycle` calls `webViewComp.reload()` for every value that `userInfoEvent()` delivers. It checks neither whether the page has been loaded nor whether anyone is looking at it. The first load happens only in `onFirstResume`, through `bindData(mViewModel.url)`, so between registering the observer and that first resume there is a period in which a reload has no page to act on.

The fragment already receives the information that it needs. `reportPageVisible` is told whether the store tab and this channel are in front, but today it only logs the value. `StoreFragment` looks up the channel fragment by the tag `"f$curIndex"`, which suggests a pager that keeps neighbouring channels alive. An off-screen channel is then probably still started, and if `userInfoEvent()` is lifecycle-aware in the usual `LiveData` way, its observer still fires there.

I prefer that reported value to the fragment's own `isResumed`. A fragment can be resumed while the store tab itself is behind another tab, depending on how the main screen switches tabs, and the comment on `reportPageVisible` defines visibility as both being in front. Dropping the change while the page is hidden would be simpler still, but the user would then come back to a page rendered for the old account state. So the reload has to be remembered, and a single boolean is enough, because reloading twice gives nothing that reloading once does not.

The starting value of the visibility flag matters. I start `pageVisible` at true, because the first channel may be looked up before its fragment exists and so may never get an initial report. If the flag started at false, such a page would hold back its reload until some later report. Starting at true means that a loaded page without any report reloads at once, as it does now. A preloaded neighbour that has never been in front is covered by the separate `pageLoaded` flag, which turns true only in `onFirstResume`.

Take a page that has been loaded and then receives `reportPageVisible(false)`, followed by three user-info changes and `reportPageVisible(true)`. Under the present lines this gives three reloads while the page is hidden and none when it returns. Under the new lines the three changes only set `reloadPending`, and the final call performs one reload. For a page that has not reached `onFirstResume`, one user-info change gives a reload today and nothing afterwards; the later `bindData` call then loads the page for the first time, which should fetch it for the user of that moment.

Pull-to-refresh should go through the same helper as the deferred reload. `reloadPage` clears `reloadPending` before it calls `webViewComp.reload()`, so any reload, whatever triggered it, satisfies a waiting one, and a later visible report does not load the page again. The refresh handler still calls `finishRefresh()` straight afterwards. Repeated `reportPageVisible(true)` calls are harmless too, since without a waiting reload they only log and store the value.

`reportPageVisible` can be called early in the fragment's life, and `webViewComp` is `lateinit`, so I have to be sure that the new branch cannot touch it too soon. `reloadPending` becomes true only in the user-info handler, and only once `pageLoaded` is set, which happens after `bindData` has already used `webViewComp`. An early report therefore never reaches the reload. The comment on the function has to change as well, because the call no longer serves only the statistics log.

The design relies on every `reportPageVisible(false)` being followed by a true report when the page returns to the front, including after a switch between main tabs; that still has to be checked in `StoreFragment`. Tests should pin down four cases: a visible loaded page reloads immediately, several changes while hidden give exactly one reload on return, a change before the first resume gives none, and returning to the page without any change gives none.

@@ -23,16 +23,44 @@
      */
     private lateinit var webViewComp: WebViewComp
 
+    /** Set once the first load has been started; until then there is no page to reload. */
+    private var pageLoaded = false
+
+    /** The last value given to reportPageVisible. True before any report, so that no reload is held back without one. */
+    private var pageVisible = true
+
+    /** The user info changed while the page was hidden; the reload waits until the page is shown. */
+    private var reloadPending = false
+
     private fun onRefreshRequested(it: RefreshLayout) {
         // Refresh reloads the page in place. The event argument is not used.
+        reloadPage()
+        mViewBinding.refreshLayout.finishRefresh()
+    }
+
+    private fun onUserInfoChanged() {
+        if (!pageLoaded) {
+            // The first load is still to come, so there is nothing to reload.
+            return
+        }
+        if (pageVisible) {
+            reloadPage()
+        } else {
+            // Several changes while hidden lead to one reload.
+            reloadPending = true
+        }
+    }
+
+    private fun reloadPage() {
+        // Any reload also covers one that was waiting.
+        reloadPending = false
         webViewComp.reload()
-        mViewBinding.refreshLayout.finishRefresh()
     }
 
     override fun registerLifecycle(lifecycleOwner: LifecycleOwner, lifecycleTag: String) {
         val loginState = AppStore.get().userInfoEvent()
         loginState.observe(lifecycleOwner) {
-            webViewComp.reload()
+            onUserInfoChanged()
         }
 
     }
@@ -41,6 +69,7 @@
         super.onFirstResume()
         // The page loads only when the fragment first becomes visible, not when it is created.
         webViewComp.bindData(mViewModel.url)
+        pageLoaded = true
     }
 
     override fun initObservers() {
@@ -59,9 +88,16 @@
         mViewBinding.refreshLayout.addView(webViewComp,FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT))
     }
 
-    /** Whether the channel's page is shown (the store tab and this channel in front); logged for the page's statistics. */
+    /**
+     * Whether the channel's page is shown (the store tab and this channel in front); logged for the page's statistics.
+     * A reload that was put off while the page was hidden runs when the page is shown.
+     */
     fun reportPageVisible(visible: Boolean) {
         Logger2.logger("channelWebUrl", "visible = $visible ${mViewModel.url}")
+        pageVisible = visible
+        if (visible && reloadPending) {
+            reloadPage()
+        }
     }
 
     override fun initData() {
